The list maintenance dialog only shows about ten rows at a time, and the only way to find an item is to scroll or rely on the list's first-letter jump. Lists that have grown to dozens of entries become tedious to pick from. Users want to type part of a name and see only the matching items, a visible count of shown versus total items, and keyboard flow: typing narrows, Down enters the list, Enter picks. Inserting, renaming or deleting must keep working while a filter is typed, and any item just inserted or renamed must stay visible and selected.

Today the constructor loads every active value of the list into a SortedListModel and hands it to a JList with ten visible rows. The model is a DefaultListModel whose addElement walks the rows and inserts the new value before the first one whose Formater.format text compares greater. Nothing narrows what is shown. The JList's own key handling only jumps by prefix of the raw text, so finding "Vermelho escuro" in a long list means scrolling or repeated key presses. That is the gap I want to close, and it belongs to this dialog's job of picking one value from a list.

The buttons edit the model by hand rather than reloading it. btNovo calls model.addElement and then list.setSelectedValue. btAlterar removes the selected row and adds the new name. btExcluir removes the selected row. Any filtering design has to keep those three paths correct, because they never go back to DaoLista to rebuild the rows.

The approach I take is to let the model keep two things: the full sorted collection of items, which I call todos, and the displayed rows, which stay the DefaultListModel contents so the JList and the existing selection code need no changes. A filter string, already passed through Formater.format, decides which items from todos appear as rows. setFiltro clears the rows with super.removeAllElements and appends the matching items from todos in order with super.addElement. Because todos is already sorted, appending keeps the rows sorted without comparing again. Calling the super versions matters. Our own addElement would insert into todos a second time.

An alternative the code suggests is to rebuild everything from DaoLista.selectItensDaLista on each keystroke. I reject that. It would query the database per character, and it would throw away the hand-maintained state the buttons rely on. Another option is to put a RowFilter-like check in the JList renderer. JList has no row filtering, so hidden rows would still take space and be selectable. Keeping a second collection inside the model is the smallest change that preserves the rows-as-model contract.

addElement now runs the same "first element that compares greater" search twice. The first pass over todos always inserts. The second pass over the rows inserts only when the item passes the filter. I pull the comparison into vemDepois and the match test into passaFiltro so both passes use the exact same rule as before. The existing example still holds: with "a" and "c" present, "b" stops at index 1 in both collections. The insertElementAt override still routes through addElement. remove(int) is overridden to take the row's value out of todos before calling super.remove. Vector.remove(Object) drops the first equal entry, which is right even with duplicate names, since equal strings are interchangeable. Doing it before super.remove means the intervalRemoved event already sees the new total. That matters for the counter. btExcluir needs no change beyond this, because it already calls model.remove with the selected index.

Matching uses Formater.format on both sides and a contains test, so the filter follows the same normalisation the model already uses for sorting and that DaoLista apparently uses for duplicate detection. The typed text is trimmed. When it is empty the filter is the empty string and Formater.format is not called at all, so every item passes. I cannot confirm what Formater.format folds; probably case and accents, given the comment that different spellings map to the same value.

For the user interface, a JTextField sits in a new panel at the north of the main panel, with a JLabel on its east showing rows/total. A DocumentListener calls atualizaFiltro on every change. Before reapplying the filter, atualizaFiltro remembers the selected value. removeAllElements makes the JList drop its selection, so afterwards it restores the selection with setSelectedValue only if model.indexOf still finds the value among the rows. I deliberately do not auto-select the first row when the selection disappears. fechar records whatever is selected, so auto-selection would make closing by the window's x return an item the user never chose. The counter is driven by a ListDataListener on the model, so every path updates it: filtering, inserting, renaming and deleting. None of them needs to remember to refresh the label.

Keyboard flow in the field works like this. Down moves focus into the list and selects row 0 if nothing is selected. Enter selects row 0 when nothing is selected but rows exist, then calls fechar only if something is selected. With no rows, Enter does nothing instead of closing with an empty answer. Escape clears the field when it has text. In the list, Up on the first row, or with no selection, sends focus back to the field. Enter in the list still calls fechar as before. The initial focus request moves from the list to the field, so the user can type right away. The preselected item from the caller is still selected, so an immediate Enter returns it just as Enter in the list did. JLista builds the dialog with combo.getSelectedItem() and reads showDialog's result, and both of those are unchanged.

The button paths need one more guard. After an insert or rename, the new name may not match the typed filter. addElement puts it in todos but not in the rows, and setSelectedValue would silently select nothing. A helper, mostraItem, clears the field when model.indexOf cannot find the item and the field has text, then selects it. Clearing the field fires the DocumentListener, which rebuilds all rows. btNovo uses it both for a freshly inserted name and for the stored spelling returned by selectNomeItem. btAlterar uses it in place of its final setSelectedValue. In the rename branch where the name already exists under a different stored spelling, the filter may be cleared and the typed name still not found. That matches today's outcome of selecting nothing, only with the filter reset.

Here is an example. Suppose the items are Azul, Verde and Vermelho, and I assume Formater.format folds case. Today all three show and there is no counter. After the change, typing "ver" shows Verde and Vermelho and the label reads 2/3. If Verde was selected before typing, it stays selected. Now suppose that with "ver" still typed the user inserts "Amarelo". Today it would simply be added and selected. With the new lines, addElement puts it into todos at index 0 but not into the rows. mostraItem sees indexOf return -1, clears the field, all four rows come back, Amarelo is selected and the label reads 4/4.

A second example is deleting Vermelho while "ver" is typed. btExcluir removes row 1, the override drops Vermelho from todos first, and the label moves from 2/3 to 1/2. Clearing the field afterwards shows Azul and Verde, with no stale Vermelho.

The class header comment needs updating to describe the filter field and that Enter in it also closes. The comment on addElement needs updating to say it places the item in both collections. The constructor comment about items arriving sorted stays true.

A test should pin down several things. Rows always equal the filtered, ordered subset of todos after any mix of addElement, remove and setFiltro. remove at a filtered index deletes the right item from the full collection. An empty or blank filter shows everything. An item added under a non-matching filter appears once the filter is cleared. On the dialog side, inserting a non-matching name with a filter typed must leave it selected and visible. Enter in the field with no matching rows must not close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog that maintains one DaoLista list: it shows the active values sorted, lets the user
  * insert, rename or deactivate items, and returns the chosen value. Each button writes through
- * DaoLista and then edits the sorted model by hand instead of reloading it. Closing by the
- * window's x, by double-click, by Enter or by the ok button all go through fechar, which records
- * the selection before disposing. showDialog makes the dialog visible and returns that recorded
- * value.
+ * DaoLista and then edits the sorted model by hand instead of reloading it. A text field above
+ * the list narrows the rows to the items whose formatted name contains the typed text; the model
+ * keeps every item, so filtering never queries again, and a label shows rows/total. Closing by
+ * the window's x, by double-click, by Enter (in the list or the filter field) or by the ok button
+ * all go through fechar, which records the selection before disposing. showDialog makes the
+ * dialog visible and returns that recorded value.
  */
 package listas;
 
@@ -27,11 +29,17 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import uteis.Formater;
 import uteis.Uteis;
@@ -49,6 +57,11 @@
 	private JList list;
 	private SortedListModel model;
 	private JScrollPane pane;
+	/**
+	 * Text typed here narrows the list to the items whose formatted name contains it.
+	 */
+	private JTextField campoFiltro;
+	private JLabel lbContagem;
 
 	public DialogLista( final String titulo, final int idLista, String selectedItem) {
 
@@ -89,15 +102,83 @@
 			public void keyPressed( KeyEvent e ) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					fechar();
+				else if ( e.getKeyCode() == KeyEvent.VK_UP && list.getSelectedIndex()<=0 ) {
+					// going up from the first row returns to the filter field
+					campoFiltro.requestFocus();
+					e.consume();
+				}
 			}
 		});
 		pane = new JScrollPane( list );
 		pane.setPreferredSize( new Dimension( 200, pane.getPreferredSize().height ) );
 		pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
+		// Typing in the field narrows the list; the model still keeps every item, so clearing the
+		// field brings them all back without another query.
+		campoFiltro = new JTextField();
+		campoFiltro.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				atualizaFiltro();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				atualizaFiltro();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				atualizaFiltro();
+			}
+		});
+		campoFiltro.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				switch ( e.getKeyCode() ) {
+				case KeyEvent.VK_DOWN:
+					// moves into the list, selecting the first row when nothing is selected
+					if ( model.getSize()>0 ) {
+						if ( list.isSelectionEmpty() ) list.setSelectedIndex( 0 );
+						list.requestFocus();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter closes with the selected row, or with the first row when the filter
+					// left rows but none is selected; with no rows it does nothing.
+					if ( list.isSelectionEmpty() && model.getSize()>0 ) list.setSelectedIndex( 0 );
+					if ( !list.isSelectionEmpty() ) fechar();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if ( campoFiltro.getText().length()>0 ) {
+						campoFiltro.setText( "" );
+						e.consume();
+					}
+					break;
+				}
+			}
+		});
+
+		// The counter follows every change of the rows: filtering, inserting, renaming, deleting.
+		lbContagem = new JLabel();
+		model.addListDataListener( new ListDataListener() {
+			public void intervalAdded( ListDataEvent e ) {
+				atualizaContagem();
+			}
+			public void intervalRemoved( ListDataEvent e ) {
+				atualizaContagem();
+			}
+			public void contentsChanged( ListDataEvent e ) {
+				atualizaContagem();
+			}
+		});
+		atualizaContagem();
+
 		JPanel panel = new JPanel( new BorderLayout() );
 
 		panel.add( pane, BorderLayout.CENTER );
+
+		JPanel painelFiltro = new JPanel( new BorderLayout( 4, 0 ) );
+		painelFiltro.add( campoFiltro, BorderLayout.CENTER );
+		painelFiltro.add( lbContagem, BorderLayout.EAST );
+		panel.add( painelFiltro, BorderLayout.NORTH );
 
 		GradientButton btNovo = new GradientButton("insert", new ImageIcon( Uteis.getResourceURL( "imagens/add.png" ) ) );
 		GradientButton btAlterar = new GradientButton("edit", new ImageIcon( Uteis.getResourceURL( "imagens/pencil14.png" ) ) );
@@ -117,9 +198,9 @@
 					if ( idItem<=0 ) {
 						DaoLista.insertNaLista(idLista, novoItem);
 						model.addElement( novoItem );
-						list.setSelectedValue(novoItem, true);
+						mostraItem( novoItem );
 					} else {
-						list.setSelectedValue( DaoLista.selectNomeItem( idItem ), true);
+						mostraItem( DaoLista.selectNomeItem( idItem ) );
 					}
 				}
 			}
@@ -143,7 +224,7 @@
 							model.remove( list.getSelectedIndex() );
 							model.addElement( nomeItem );
 						}
-						list.setSelectedValue(nomeItem, true);
+						mostraItem( nomeItem );
 					}
 				} else {
 					JOptionVini.showMessageDialog( f_2.frame, "select.an.item.first" );
@@ -208,7 +289,32 @@
 		add( panel );
 		pack();
 		setLocationRelativeTo( f_2.frame );
-		list.requestFocus();
+		campoFiltro.requestFocus();
+	}
+
+	/**
+	 * Reapplies the typed text to the model, keeping the selected item selected when it still
+	 * matches; otherwise the selection stays empty.
+	 */
+	private void atualizaFiltro() {
+		Object selecionado = list.getSelectedValue();
+		model.setFiltro( campoFiltro.getText() );
+		if ( selecionado != null && model.indexOf( selecionado )>=0 )
+			list.setSelectedValue( selecionado, true );
+	}
+
+	/**
+	 * Selects item, clearing the filter first when the typed text hides it, so an item just
+	 * inserted, renamed or looked up is shown whenever it is in the list.
+	 */
+	private void mostraItem( Object item ) {
+		if ( model.indexOf( item )<0 && campoFiltro.getText().length()>0 )
+			campoFiltro.setText( "" );
+		list.setSelectedValue( item, true );
+	}
+
+	private void atualizaContagem() {
+		lbContagem.setText( model.getSize()+"/"+model.getTotal() );
 	}
 
 	/**
@@ -233,25 +339,45 @@
 
 	class SortedListModel extends DefaultListModel {
 
+		/**
+		 * Every active item, kept in the same order as the rows; the rows themselves are only
+		 * the items that pass the current filter.
+		 */
+		private Vector<Object> todos;
+		/**
+		 * Formatted filter text; empty means every item is shown.
+		 */
+		private String filtro;
+
 		public SortedListModel() {
+			todos = new Vector<Object>();
+			filtro = "";
 		}
 
 		@Override
 		public void addElement(Object element) {
 			// Inserts before the first element whose formatted text compares greater, so equal
 			// values go after existing ones. With "a" and "c" present, "b" stops at index 1 and
-			// lands between them.
-			int index = 0;
-			int size = getSize();
-
-			//encontra a posicao
-			for( index = 0 ; index < size ; index++ ) {
-				String s = get( index ) + "";
-				if ( Formater.format( s ).compareTo( Formater.format( element+"") )>0 ) {
+			// lands between them. The same rule places the item among all items and, when it
+			// passes the filter, among the rows.
+			int index;
+			for( index = 0 ; index < todos.size() ; index++ ) {
+				if ( vemDepois( todos.elementAt( index ), element ) ) {
 					break;
 				}
 			}
-			super.add( index, element );
+			todos.insertElementAt( element, index );
+
+			if ( passaFiltro( element ) ) {
+				//encontra a posicao
+				int size = getSize();
+				for( index = 0 ; index < size ; index++ ) {
+					if ( vemDepois( get( index ), element ) ) {
+						break;
+					}
+				}
+				super.add( index, element );
+			}
 		}
 
 		@Override
@@ -259,6 +385,43 @@
 			addElement(element);
 		}
 
+		/**
+		 * Removes the row at index and the same item from the full list, before the row's
+		 * removal is announced, so listeners already see the new total.
+		 */
+		@Override
+		public Object remove( int index ) {
+			todos.remove( get( index ) );
+			return super.remove( index );
+		}
+
+		/**
+		 * Shows only the items whose formatted text contains the formatted, trimmed texto; a
+		 * blank texto shows every item. The rows are rebuilt from the full list in its order.
+		 */
+		public void setFiltro( String texto ) {
+			String t = texto==null ? "" : texto.trim();
+			filtro = t.length()==0 ? "" : Formater.format( t );
+			super.removeAllElements();
+			for( int i = 0 ; i < todos.size() ; i++ ) {
+				if ( passaFiltro( todos.elementAt( i ) ) ) {
+					super.addElement( todos.elementAt( i ) );
+				}
+			}
+		}
+
+		public int getTotal() {
+			return todos.size();
+		}
+
+		private boolean passaFiltro( Object element ) {
+			return filtro.length()==0 || Formater.format( element+"" ).indexOf( filtro )>=0;
+		}
+
+		private boolean vemDepois( Object existente, Object element ) {
+			return Formater.format( existente+"" ).compareTo( Formater.format( element+"" ) )>0;
+		}
+
 	}
 
 }
